Putting a different sensor behind an id that is already stored takes two separate calls on the confidence repository: `remove`, then `update`. Nothing ties them together, and neither call promises to check that the new sensor's Bluetooth address is free. A caller who discovers an address clash, or an unknown id, after `remove` has already suspended the running sensor.

Please offer sensor replacement as a single repository operation named `replace`. It should refuse an unknown id or an already bonded address before the current sensor is touched. The existing calls must keep working unchanged, and their documentation should point to it.

The documentation of `remove` describes half of a procedure. It says that the `Confidence` is suspended with its connection and dropped from the cache, and that the stored properties stay so that `update` can bind a replacement sensor to the same id. The other half is `update`, whose comment only says that the address may differ and that the address index is rebuilt. A caller has to read both comments to learn that the two calls belong together and in which order.

The order matters because `remove` is the step with the visible effect. Once it returns, the old sensor is suspended. Any problem with the replacement that shows up later, such as an address that another stored sensor already uses, is found when the working connection is already gone. The comment on `update` says nothing about such a clash, so I cannot assume that it is rejected there. Checking first is therefore the main value of a combined operation, and saving one call is secondary.

The repository already has what the checks need. `contains(address)` looks a sensor up by the address index, and the scanner factory already passes `device.address` to it, so a caller that has just found a device also has the right string at hand. For the id I call `get(id)` and ignore its result, because I want an unknown id to end in `NoSuchCgmException`, the type this repository uses for that case. A `require(contains(id))` would be shorter, but it would report a missing sensor as an `IllegalArgumentException`. The implementation of `get` probably loads the `Confidence` if it is not cached. That is harmless here, since `remove` follows directly, but it is worth checking.

I write `replace` as a function with a body in the interface, not as an abstract member. An abstract member would force every implementation to change at once, while the sequence consists only of calls that the interface itself declares. An extension function would also work, and `create` and `update` already have extension variants on `ConfidenceRepository`. I prefer the member because the steps it combines are documented right beside it, and because an implementation can later override it, for example to put the whole sequence under a lock.

Two example calls show the difference. Suppose sensor X is stored with address A and sensor Y with address B, and a caller wants to give X the hardware that answers at B. With the separate calls, `remove(X)` suspends X, and then `update` is asked to store B for X although the index already knows B through Y. With `replace(X, B, ...)`, `get(X)` succeeds, `contains(B)` is true, and `require` throws `IllegalArgumentException`. `remove` has not been called at that point, so X is still managed. If the address is an unused C instead, `contains(C)` is false, `remove(X)` runs, and the `Confidence` returned by `update` goes back to the caller, just as with the two separate calls.

The address check also refuses the sensor's own address: `replace(X, A, ...)` fails in the same way as B does. I considered allowing it, but `contains(address)` returns only a Boolean and does not say which id the address belongs to, so the two cases cannot be told apart here. The refusal also fits the rule stated for `create`, that already bonded sensors must not be bonded again. A caller who only wants to refresh the properties of the same device can still call `update` directly, and the comment on `replace` says explicitly that the sensor's own address is refused.

The address becomes a separate parameter, although the comment on `update` says that `hardwareProperties` contains one as well. I do not want to guess how that class exposes it, and the caller already has the string from the scan. The cost is that the two values could disagree, so the parameter documentation demands that they are the same. `cgmStateProperties` stays nullable and gets no default, because `replace` should not decide for the caller what a missing state means.

A failure inside `update` remains possible after `remove` has run. I let the exception pass through and do not try to bring the old `Confidence` back, because `update` may have stored part of the new hardware by then and a restored instance could mix old and new data. For the same reason the comment recommends a retry through `update`: the new address may already be in the index, and a second `replace` would then refuse it. The checks and the removal are not atomic either, so two concurrent replacements with the same address could both pass. That is no worse than with separate calls today.

The surrounding comments need to lead readers to the new operation. The interface comment explains how `create`, `replace`, `remove` and `update` relate, and the comments on `create`, `contains(address)`, `remove` and `update` each mention `replace` where it concerns them. No existing signature changes, so the `remove(id)` call in the integration class and the scanner's `contains` call compile and behave as before.

Tests should use a fake repository that records its calls. An unknown id must produce `NoSuchCgmException` with no recorded `remove`. A bonded address, including the sensor's own, must produce `IllegalArgumentException`, again without `remove`. The successful case must record `remove` before `update`, pass all four arguments through unchanged and return the instance that `update` delivers. A last case lets `update` throw and expects exactly that exception at the caller.

@@ -14,6 +14,10 @@
 
 /**
  * Sensors are reachable both by CgmId and by Bluetooth address, so both contains overloads exist.
+ *
+ * A new sensor enters the repository through [create]. When a different sensor takes over an id that
+ * is already stored, [replace] checks the id and the address first and then swaps the hardware.
+ * [remove] and [update] are the single steps of that swap, for callers that have to act in between.
  */
 internal interface ConfidenceRepository: PairedCgmRepository {
 
@@ -25,6 +29,7 @@
      * depending on [resumeImmediately].
      *
      * Already bonded CGM sensors must not be bonded again.
+     * To bind a different sensor to an id that is already stored, use [replace] instead.
      *
      * @param resumeImmediately true if the [Confidence] should be resumed immediately after creation
      */
@@ -55,6 +60,7 @@
     override fun contains(id: CgmId): Boolean
     /**
      * Looks the sensor up by the address index rather than by id.
+     * [replace] relies on this to refuse a sensor that is already bonded, whatever id it belongs to.
      */
     fun contains(address: String): Boolean
 
@@ -64,12 +70,18 @@
     /**
      * Stops managing the [Confidence]: it is suspended with its connection and dropped from the cache.
      * Its stored properties stay, so that [update] can bind a replacement sensor to the same id.
+     *
+     * Nothing is checked about the replacement at this point. If it is already known, use [replace],
+     * which checks it before the current [Confidence] is suspended.
      */
     fun remove(id: CgmId)
 
     /**
      * The Bluetooth address in hardwareProperties may differ from the stored one; the address
      * index is rebuilt to match it.
+     *
+     * If the address belongs to a different sensor, the [Confidence] managed so far has to be taken
+     * out with [remove] first. [replace] does both in the right order.
      */
     suspend fun update(
         id: CgmId,
@@ -77,6 +89,42 @@
         cgmStateProperties: CgmStateProperties?,
         confidenceController: ConfidenceController,
     ): Confidence
+
+    /**
+     * Binds a different sensor to an id that is already stored.
+     *
+     * Both keys are checked before anything changes: [id] must be known, and [address] must not be
+     * bonded yet, not even to [id] itself. If a check fails, the current [Confidence] stays managed.
+     * Otherwise it is taken out with [remove] and the new hardware is bound with [update].
+     *
+     * If [update] fails, its exception reaches the caller and the previous [Confidence] is not brought
+     * back. Retry with [update] in that case, as the new address may already be in the address index.
+     *
+     * @param address the Bluetooth address of the new sensor, the same one as in [hardwareProperties]
+     * @return the [Confidence] of the new sensor
+     * @throws NoSuchCgmException if no sensor is stored under [id]
+     * @throws IllegalArgumentException if a sensor with [address] is already bonded
+     */
+    @Throws(NoSuchCgmException::class, IllegalArgumentException::class)
+    suspend fun replace(
+        id: CgmId,
+        address: String,
+        hardwareProperties: HardwareProperties,
+        cgmStateProperties: CgmStateProperties?,
+        confidenceController: ConfidenceController,
+    ): Confidence {
+        // Only called for its NoSuchCgmException, the result is not needed
+        get(id)
+        require(!contains(address)) { "The replacement sensor is already bonded" }
+
+        remove(id)
+        return update(
+            id = id,
+            hardwareProperties = hardwareProperties,
+            cgmStateProperties = cgmStateProperties,
+            confidenceController = confidenceController,
+        )
+    }
 
     /**
      * Starts the [Confidence]s managed by the repository.
